Reading the driver's longitude or latitude can crash when the app holds only coarse location permission. The code accepts either permission, but it always asks the GPS provider first, and many Android versions refuse that without fine permission by throwing a SecurityException. With coarse permission alone, the coordinates should come from the network fix instead of an exception.

Right now `lastLocation` lets the call through when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The comment above that check even says either permission is enough. After the check it always calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and only falls back to `NETWORK_PROVIDER` when GPS has no fix. The GPS provider is tied to fine permission. On many Android versions, asking for it with only coarse permission throws a SecurityException instead of returning null. So the coarse-only case that the check lets through is exactly the case that blows up. The exception leaves `lastLocation` and then `getLongitude` or `getLatitude`, and reaches whatever caller only wanted a pair of doubles.

The fix belongs where the permissions are already read. I keep the result of the fine check in a local. The early return stays as it is: null without asking the system when both permissions are missing. The GPS provider is asked only when fine permission is held. Otherwise the GPS fix is treated as absent, so the existing fallback goes straight to the network provider, which coarse permission covers. I thought about wrapping the GPS call in a catch for SecurityException instead. That would hide the mismatch rather than state it, and it would still make the failing system call every time on a coarse-only install. Checking the permission we already look up is cheaper and says plainly why GPS is skipped. Reading the fine permission once also keeps us from calling `checkPermission` twice for the same thing.

Nothing else in the method's contract moves. With fine permission the order is unchanged: a GPS fix wins whatever its age, and the network fix is used only when GPS has none. With neither permission the result is still null, so the getters still return 0. With coarse only, the result is now the network fix or null, never an exception. The doc comment on `lastLocation` and the "either permission" comment become misleading as written, so both are mended to say that fine permission is needed for GPS and coarse is enough for the network fix.

Here are two examples. Suppose coarse is granted, fine is not, and the network provider holds a fix at longitude 116.4. Today `getLongitude` throws a SecurityException from the GPS call. Afterwards the GPS call is skipped and it returns 116.4. Suppose both permissions are granted and GPS has a fix at 121.5 while the network fix is at 116.4. Both today and afterwards it returns 121.5.

A test should pin down the coarse-only case. The location manager should never be asked for the GPS provider, and the network fix's coordinates should come back. The fine-granted case should still prefer GPS and fall back to network when GPS is null. With neither permission the result should be 0 and the location service should never be requested.

@@ -150,20 +150,26 @@
         return location != null ? location.getLatitude() : 0d;
     }
 
-    /** The last known GPS fix, else the network one; null without location permission. */
+    /**
+     * The last known GPS fix, else the network one; null without location permission. The GPS
+     * provider is asked only with fine location permission; with coarse permission alone only the
+     * network fix is read.
+     */
     private Location lastLocation() {
         Context context = getContext();
-        // Either permission is enough; only when both are missing does it return null without
-        // asking the system.
-        if (!SystemUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !SystemUtil.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        boolean fine = SystemUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Either permission is enough for the network fix; only when both are missing does it
+        // return null without asking the system.
+        if (!fine && !SystemUtil.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return null;
         }
-        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS provider needs fine permission, and asking it with coarse permission alone can
+        // throw a SecurityException, so without fine permission the GPS fix counts as absent.
+        Location gps = fine ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         // A GPS fix wins whatever its age, and the network fix is used only when GPS has none;
         // both can be null.
         return gps != null ? gps : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
